CompensationSettingResultBean spells out its parcel layout twice: once as nine writes in writeToParcel and again as nine reads in the constructor that takes a Parcel. Only a comment keeps the two lists in step. Since every value is a string, a slip in either list compiles and quietly puts one limit in another's place or shifts the inherited status fields. Please remove the duplication so the field order is stated once and writing and reading cannot drift apart. The parceled strings and their order must stay exactly as they are, nulls included, and the public methods must not change.

The bean goes through a Parcel as nine strings. writeToParcel writes enable, allOrderNum, allOrderAmount, dayNum and dayAmount, then result, errorCode, errorMsg and returnFlag. The protected constructor has its own list of nine readString calls in the same order. The two lists agree today, so there is no wrong behaviour to fix. The weakness is that the same fact is written down twice and nothing but a comment in writeToParcel asks a maintainer to keep both copies equal.

That matters more here than in a bean with mixed types, because every value is a String and any read fits any field. Suppose someone swapped the last two setting reads in the constructor. A bean with dayNum "10" and dayAmount "50" would come back with dayNum "50" and dayAmount "10", with no exception to point at the mistake. CompensationSettingActivity puts those two values straight into its daily number and daily money inputs, so a slip would end up as plausible but wrong limits on a settings screen. A field written but never read would be worse, since each later read takes its neighbour's value, inherited status included.

I want one list that serves both directions. A private method walks the nine fields in order, and each one goes through a small static helper that either writes the current value and returns it, or ignores it and returns the next string from the parcel. A boolean says which direction is meant. writeToParcel then calls the walk with true and the constructor calls it with false. Whatever order that list has, the write and the read share it by construction.

I considered gathering the fields into a String array and looping over it. Writing gets shorter that way, but reading still needs nine assignments from numbered slots, so the order would again exist twice and the slot numbers would be harder to check than names. Handing the array to the Parcel's own array methods would also put a length in front of the strings and alter the layout, which I do not want from a refactor. Splitting settings and status into separate write and read helpers would only move the duplication around.

For a concrete case, take enable "1", allOrderNum "100", allOrderAmount "500", dayNum "10", dayAmount null, and the four status fields null. The present code writes "1", "100", "500", "10" and then five nulls, and the constructor reads them into the same fields. The new code makes the same nine writeString calls with the same arguments and the same nine readString calls, so the restored bean is equal field by field. The null needs no special handling, because the helper passes it to writeString untouched, just as the direct call does. If dayNum and dayAmount were swapped in the single list, the round trip would still return "10" and null to the right fields.

There is one side effect to accept: while writing, each field is assigned the value it already holds. On a single thread that changes nothing. If another thread called a setter at that very moment, the assignment could overwrite the new value, which a pure write could not do. Beans like this are probably filled and parceled without such overlap, so I think the trade is fair, but it is a real difference and worth knowing. Calling the walk from the constructor is safe because the method is private and no subclass can replace it.

The signatures of writeToParcel and the constructor stay, so the parcel entry points look the same from outside. CompensationSettingResult restores this bean with readParcelable as part of its own parcel, which is another reason to keep the number of strings consumed at exactly nine. The class comment also has to change, because it describes the constructor as repeating the order. The warning inside writeToParcel about forgetting the constructor loses its point, and the ordering rule belongs beside the list instead.

A test should give all nine fields distinct values, write the bean, rewind the parcel, restore through CREATOR and compare each field, then repeat with some nulls. It should also read the nine strings straight from the parcel and check their order. A round trip alone can no longer notice a reordering, since both directions would move together. Checking that the source bean keeps its values after writing would cover the reassignment.

@@ -2,8 +2,8 @@
  * Holds compensation settings: an enable flag, plus limits for all-channel order count and amount
  * and for daily order count and amount. All are strings that Gson matches by field name. Nothing
  * here interprets enable or checks that a limit is numeric; callers must compare and parse.
- * Parceling writes the five setting strings and then the four inherited result fields, and the
- * constructor reads them back in the same order.
+ * Parceling carries the five setting strings and then the four inherited result fields. A single
+ * field list serves both writing and reading, so the two orders cannot differ.
  */
 package com.mivaro.folder.aftersale.epei.entity;
 
@@ -72,34 +72,14 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The settings come first, in declaration order. A field added here but not in the
-		// constructor would make every later read take its neighbour's value, shifting the
-		// inherited fields too.
-		dest.writeString(this.enable);
-		dest.writeString(this.allOrderNum);
-		dest.writeString(this.allOrderAmount);
-		dest.writeString(this.dayNum);
-		dest.writeString(this.dayAmount);
-		// The inherited status follows the settings, matching the constructor's last four reads.
-		dest.writeString(this.result);
-		dest.writeString(this.errorCode);
-		dest.writeString(this.errorMsg);
-		dest.writeString(this.returnFlag);
+		transferFields(dest, true);
 	}
 
 	public CompensationSettingResultBean() {
 	}
 
 	protected CompensationSettingResultBean(Parcel in) {
-		this.enable = in.readString();
-		this.allOrderNum = in.readString();
-		this.allOrderAmount = in.readString();
-		this.dayNum = in.readString();
-		this.dayAmount = in.readString();
-		this.result = in.readString();
-		this.errorCode = in.readString();
-		this.errorMsg = in.readString();
-		this.returnFlag = in.readString();
+		transferFields(in, false);
 	}
 
 	public static final Parcelable.Creator<CompensationSettingResultBean> CREATOR = new Parcelable.Creator<CompensationSettingResultBean>() {
@@ -114,4 +94,29 @@
 			return new CompensationSettingResultBean[size];
 		}
 	};
+
+	/**
+	 * Writes or reads every parceled field. Only this list states the order: the settings in
+	 * declaration order, then the inherited status.
+	 */
+	private void transferFields(Parcel parcel, boolean writing) {
+		this.enable = transferString(parcel, this.enable, writing);
+		this.allOrderNum = transferString(parcel, this.allOrderNum, writing);
+		this.allOrderAmount = transferString(parcel, this.allOrderAmount, writing);
+		this.dayNum = transferString(parcel, this.dayNum, writing);
+		this.dayAmount = transferString(parcel, this.dayAmount, writing);
+		this.result = transferString(parcel, this.result, writing);
+		this.errorCode = transferString(parcel, this.errorCode, writing);
+		this.errorMsg = transferString(parcel, this.errorMsg, writing);
+		this.returnFlag = transferString(parcel, this.returnFlag, writing);
+	}
+
+	/** Writes the value and returns it as is, or ignores it and returns the next string read. **/
+	private static String transferString(Parcel parcel, String value, boolean writing) {
+		if (writing) {
+			parcel.writeString(value);
+			return value;
+		}
+		return parcel.readString();
+	}
 }
